The snapshot can report occupied leaves, leaf counts and material volume only for the whole stock, or leaves for a single root. Anyone who wants the material in one stretch or corner has to walk every leaf and work out the overlap alone, and large leaves make that easy to get wrong.

Let callers limit these three queries to an axis-aligned box in millimetres, given as corner arrays like the existing bounds. Volume counts only what lies inside; leaves are reported whole, and mere touching doesn't count. Infinite limits are allowed, inverted or NaN ones rejected. Existing queries keep their results.

The snapshot answers questions about material at two scales. The plain `forEachOccupied` loops over every root in the grid, and `forEachOccupiedRoot` takes one root key. `occupiedLeafCount` and `occupiedLeaves` are both built on the first, so they are whole-stock figures, and `volumeMm3` returns a sum over all roots scaled by the cube of the root size. Nothing sits between one root and everything.

That gap matters because regions are what people ask about in turned or milled stock: how much is left in this length of bar, or under this fixture. I know that the cleanup code in this package fetches fixture sections, takes the complete list of occupied leaves and adds up `sizeMm` cubed per group. Other code that wants a figure for a region probably ends up doing something similar, with its own idea of what to do at the edges.

The edges are where a hand-written version goes wrong, since a leaf can be as large as a root, 16 minimum units per axis. Take a minimum unit of 0.05 mm, so a root is 0.8 mm, and a completely filled root stored as one leaf at y from 0 to 0.8. Ask for the material with y between 0 and 0.2. Today the caller gets one leaf of size 16 with its centre at y 0.4. A centre-in-box test counts nothing, and an overlap test that adds whole leaves counts 0.512 mm³.

The right answer is a quarter of that cell. With clipping in the snapshot, the y limit 0.2 becomes 4 units, the leaf shares 16 by 4 by 16 units with the box, which is 1024 cubic units, and multiplying by 0.05 cubed gives 0.128 mm³. So volume has to be cut at the box, and the snapshot is the natural place for it because it already owns the conversion between units and millimetres in `centerMm` and `sizeMm`.

Enumeration is different. A `Leaf` has integer coordinates and one size, so it can't describe a clipped piece, and face-neighbour queries expect real leaves. I therefore report a leaf whole whenever it shares some volume with the box, and the count follows the same rule. In the example above the count is 1 and the leaf still has size 16. The doc comments need to say so, because summing `sizeMm` cubed over a boxed enumeration will not equal the boxed volume.

For the public shape I take two `double[]` corners in millimetres. That is the form `minBounds` and `maxBounds` already hand out, so a caller can fetch those arrays, change one entry and pass them back. Overloads of the four existing names keep the API easy to find, and since they take a different number of arguments, present calls such as `forEachOccupied(leaves::add)` resolve exactly as before.

Inside, a small private `Region` record holds the box in fractional minimum units. Fractional matters: rounding the limits to whole units would be simpler but would make the volume jump as the box moves. The record knows its overlap with a cell on one axis, and the intersection test and the clipped volume both follow from that one formula. A positive overlap on all three axes is required, so cells that only touch the box from outside stay out.

Converting millimetres by division has a trap. In doubles, 0.15 / 0.05 comes out as 2.9999999999999996 and not 3. A box starting at y 0.15 would then overlap a unit leaf covering 0.10 to 0.15 by a few times ten to the minus sixteen, and that leaf would appear in the list and the count although it merely touches. I pull limits that lie within a billionth of a unit onto the whole unit. With that, the limit is 3, the overlap is zero and the leaf is left out. The effect on volume is negligible.

The limits are also held to the grid, from 0 to 16 times the number of roots on each axis. A box that reaches past the stock is not an error, it just finds what is there, and a box entirely outside finds nothing. Infinity passes through the same arithmetic, so a caller who only cares about y can leave x and z open. An inverted axis is a caller mistake, and I reject it with `IllegalArgumentException`; writing the check as a negated less-or-equal catches NaN as well. Equal limits are legal and simply describe a box without volume.

For the walk I could filter the output of the plain enumeration, which would be a few lines. It would still visit every leaf in the stock to answer for a thin slice, though, and a tree exists to avoid that. Instead the root loops run only from the first root the box reaches to the last, and below that a cell that misses the box is dropped with its whole subtree. The shared `EMPTY` node is skipped by identity too.

Once a cell lies entirely inside the box there is nothing left to test below it, so the walk hands over to the existing `visit`. It does the same on reaching a leaf, which keeps the filled check in one place. Roots are taken in the same y, x, z order as the full walk and children in ascending index, so I expect a boxed enumeration to be an ordered subset of the full one.

It is tempting to use node fractions for covered cells and save the descent when summing volume. The comment by the present total says the fractions are in root volumes, but whether a child's fraction is relative to its own cell or to the root is something I would have to check in the stock class. Summing clipped leaves needs no such assumption. The result is in cubic minimum units, scaled by `unit` cubed, while the full total uses the root size cubed; those agree as long as a root is 16 units, which the header comment states.

A test should pin the quarter-cell case: one filled leaf of size 16, a box up to a quarter of its height, count 1 and a quarter of the volume. It should compare an all-infinite box with the unrestricted leaf list, count and volume, the last within a small tolerance. Splitting the stock at an arbitrary y and adding the two volumes should give the total as well, which exercises clipping on both sides of a leaf.

Beyond that, I want the 0.15 boundary with unit leaves on either side, where only the one above belongs to the box, plus a box outside the stock, a box with equal limits, and rejection of inverted and NaN limits. The existing methods keep their bodies, so their behaviour doesn't move. The header comment lists what callers can ask for, so it should mention the box as well.

@@ -2,6 +2,7 @@
  * Holds a frozen view of adaptive stock as an nx × ny × nx grid of root nodes, each 16 minimum
  * units per axis. x and z span the diameter centred on zero, and y runs from 0 to the length.
  * Callers query it for containment, leaf enumeration, face neighbours, volume and leaf counts.
+ * Leaf enumeration, volume and the occupied leaf count can be limited to a box in millimetres.
  * They also compare per-root revisions to find roots needing rebuild. Roots are indexed (y * nx +
  * x) * nx + z, and children use bit 0 for x, bit 1 for y and bit 2 for z.
  */
@@ -24,6 +25,38 @@
          * Any axis other than 0 or 1 yields z.
          */
         int coordinate(int axis) { return axis == 0 ? x : axis == 1 ? y : z; }
+    }
+
+    /**
+     * Axis-aligned box in fractional minimum units, already limited to the grid. It is empty when
+     * max does not exceed min on some axis.
+     */
+    private record Region(double[] min, double[] max) {
+        /** Length shared with a cell on one axis; zero or negative when they do not overlap. */
+        double overlap(int axis, int lo, int size) {
+            return Math.min(max[axis], lo + size) - Math.max(min[axis], lo);
+        }
+
+        /** Cells that only touch the box from outside do not intersect it. */
+        boolean intersects(int x, int y, int z, int size) {
+            return overlap(0, x, size) > 0 && overlap(1, y, size) > 0 && overlap(2, z, size) > 0;
+        }
+
+        boolean covers(int x, int y, int z, int size) {
+            return min[0] <= x && min[1] <= y && min[2] <= z
+                    && max[0] >= x + size && max[1] >= y + size && max[2] >= z + size;
+        }
+
+        /** Shared volume in cubic minimum units; the leaf must intersect the box. */
+        double volume(Leaf leaf) {
+            return overlap(0, leaf.x, leaf.size) * overlap(1, leaf.y, leaf.size)
+                    * overlap(2, leaf.z, leaf.size);
+        }
+
+        int firstRoot(int axis) { return (int) Math.floor(min[axis] / 16); }
+
+        /** Exclusive end of the root range on one axis. */
+        int endRoot(int axis) { return (int) Math.ceil(max[axis] / 16); }
     }
 
     private final long sourceId;
@@ -85,6 +118,18 @@
         // Fractions are in root volumes: with a 0.8 mm root, a total of 2.5 gives 2.5 × 0.512 =
         // 1.28 mm³.
         return units * Math.pow(profile.rootSizeMm(), 3);
+    }
+
+    /**
+     * Material volume inside a box given by its corners in millimetres. Leaves cut by the box
+     * contribute only the part inside it.
+     */
+    public double volumeMm3(double[] minMm, double[] maxMm) {
+        Region region = region(minMm, maxMm);
+        // A one-element array lets the lambda add up the clipped leaves in cubic minimum units.
+        double[] units = { 0 };
+        forEachOccupied(region, leaf -> units[0] += region.volume(leaf));
+        return units[0] * Math.pow(unit, 3);
     }
 
     /** Leaf counts by depth; level 0 is the root partition. */
@@ -165,11 +210,55 @@
 
     public double sizeMm(Leaf leaf) { return leaf.size * unit; }
 
+    /**
+     * Converts box corners from millimetres to minimum units. Infinite limits leave a side open;
+     * inverted or NaN limits are rejected.
+     */
+    private Region region(double[] minMm, double[] maxMm) {
+        double[] min = new double[3];
+        double[] max = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            // The negated comparison also catches NaN.
+            if (!(minMm[axis] <= maxMm[axis]))
+                throw new IllegalArgumentException("Invalid region bounds");
+            double offset = axis == 1 ? 0 : origin;
+            int cells = (axis == 1 ? ny : nx) * 16;
+            min[axis] = Math.max(0, snap((minMm[axis] - offset) / unit));
+            max[axis] = Math.min(cells, snap((maxMm[axis] - offset) / unit));
+        }
+        return new Region(min, max);
+    }
+
+    /**
+     * Moves a coordinate that misses a whole unit only by rounding onto it: 0.15 / 0.05 gives
+     * 2.9999999999999996, which would otherwise reach into the cell below.
+     */
+    private static double snap(double units) {
+        double nearest = Math.rint(units);
+        return Math.abs(units - nearest) < 1e-9 ? nearest : units;
+    }
+
     public void forEachOccupied(Consumer<Leaf> consumer) {
         // Roots are visited in index order, so leaves come out grouped by root.
         for (int y = 0; y < ny; y++) for (int x = 0; x < nx; x++) for (int z = 0; z < nx; z++) {
             visit(roots[(y * nx + x) * nx + z], x * 16, y * 16, z * 16, 16, consumer);
         }
+    }
+
+    /**
+     * Supplies the occupied leaves that share volume with a box given by its corners in
+     * millimetres. Leaves are reported whole, even where the box cuts them.
+     */
+    public void forEachOccupied(double[] minMm, double[] maxMm, Consumer<Leaf> consumer) {
+        forEachOccupied(region(minMm, maxMm), consumer);
+    }
+
+    private void forEachOccupied(Region region, Consumer<Leaf> consumer) {
+        // Same order as the full walk, but only over the roots the box reaches.
+        for (int y = region.firstRoot(1); y < region.endRoot(1); y++)
+            for (int x = region.firstRoot(0); x < region.endRoot(0); x++)
+                for (int z = region.firstRoot(2); z < region.endRoot(2); z++)
+                    visit(roots[(y * nx + x) * nx + z], x * 16, y * 16, z * 16, 16, region, consumer);
     }
 
     public void forEachOccupiedRoot(int key, Consumer<Leaf> consumer) {
@@ -177,6 +266,23 @@
         int x = (key / nx) % nx;
         int y = key / (nx * nx);
         visit(roots[key], x * 16, y * 16, z * 16, 16, consumer);
+    }
+
+    /**
+     * Prunes subtrees outside the region and drops the region test once a cell lies inside it.
+     */
+    private static void visit(AdaptiveStock.Node n, int x, int y, int z, int size,
+            Region region, Consumer<Leaf> consumer) {
+        if (n == AdaptiveStock.Node.EMPTY || !region.intersects(x, y, z, size)) return;
+        if (n.children == null || region.covers(x, y, z, size)) {
+            visit(n, x, y, z, size, consumer);
+            return;
+        }
+        int h = size / 2;
+        for (int c = 0; c < 8; c++) {
+            visit(n.children[c], x + (c & 1) * h, y + ((c >> 1) & 1) * h,
+                    z + ((c >> 2) & 1) * h, h, region, consumer);
+        }
     }
 
     /**
@@ -245,12 +351,26 @@
         return count[0];
     }
 
+    /** Counts the occupied leaves that share volume with a box in millimetres. */
+    public long occupiedLeafCount(double[] minMm, double[] maxMm) {
+        long[] count = { 0 };
+        forEachOccupied(minMm, maxMm, leaf -> count[0]++);
+        return count[0];
+    }
+
     public List<Leaf> occupiedLeaves() {
         List<Leaf> leaves = new ArrayList<>();
         forEachOccupied(leaves::add);
         return List.copyOf(leaves);
     }
 
+    /** Lists the occupied leaves that share volume with a box in millimetres, each one whole. */
+    public List<Leaf> occupiedLeaves(double[] minMm, double[] maxMm) {
+        List<Leaf> inside = new ArrayList<>();
+        forEachOccupied(minMm, maxMm, inside::add);
+        return List.copyOf(inside);
+    }
+
     @Override
     public SimulationSurfaceBuilder newSurfaceBuilder() { return new AdaptiveMeshBuilder(); }
 }
